Every path that reads entities from the server writes them back into the local cache with its own copy of the same steps. That happens in executeQuery's server path, in getByKey and in queryByKey. Each copy checks for a cache manager, calls addUpdate and logs the same "Local Cache Addition" debug line. The two key lookups also each repeat the rule that GFITPSCMOAnalyticsEntity rows are never cached. Any change to write-back has to be made three times, and the copies can drift apart. The write-back should live in one place, with results, logging and caching behaviour exactly as they are today.

Three methods write server entities back into the cache. The first is executeQueryServer, inside its cacheResult loop. It writes every GFIBaseEntity when getCacheManager() is not null, splits the addUpdate call across two lines, and builds the debug message over four lines. The second is getByKey, and the third is queryByKey. Both write a GFIBaseEntity only when a cache manager exists and the item is not a GFITPSCMOAnalyticsEntity. They log the same message text on one line. The three debug strings are identical: "Local Cache Addition [ID: ", the entity id, "] and [Type:", the class, and "]". So the steps really are one operation written out three times, and the exclusion rule is written out twice.

I plan to move the write-back into one private method that takes the entity and a boolean saying whether analytics rows are excluded. The method fetches the cache manager once and returns early when there is none, or when exclusion is requested and the entity is a GFITPSCMOAnalyticsEntity. Otherwise it calls addUpdate(entity, true) and logs the same debug line. executeQueryServer passes false, because its comment says no entity type is excluded there, and that comment stays true. getByKey and queryByKey pass true.

The boolean is there because the difference between the paths is real. Putting the analytics check inside the helper unconditionally would stop analytics rows from being cached on the executeQuery path, which caches them today. The other option is two helpers, but one of them would only wrap the other. A single method with the flag keeps the rule next to the write it guards.

A larger extraction is tempting: one walker over the server map shared by getByKey and queryByKey. The loops differ, though. getByKey adds Set items with addAll and adds any other item as it is. queryByKey keeps only GFIBaseEntity items. Their catch blocks log different messages, "Exception while server execution of getByKey" and the queryByKey equivalent. A shared walker would need several flags and a message parameter, so it would hide those differences rather than remove duplication. I keep this change to the write-back itself.

addUpdate is called in executeQueryServer outside any try, and that method only declares QueryServiceException. So whatever addUpdate can throw is unchecked or a QueryServiceException. I declare the helper as throwing QueryServiceException. That compiles whatever addUpdate actually declares. In the two key lookups the call stays inside the existing catch (Exception) blocks, so a failure is still logged and the rows collected so far are still returned. In executeQueryServer it still propagates.

The results.add(item) calls stay outside the helper and run whether or not anything is cached. So a missing cache manager still returns every server row, as before. The helper calls getCacheManager() once per entity instead of twice, but that is a plain getter, so nothing observable changes.

Take getByKey on the server path with a cache manager present, where the server map holds one GFITPSCMOAnalyticsEntity and one other GFIBaseEntity. Today both rows land in results and only the second reaches addUpdate. With the helper, the analytics row reaches addServerEntityToCache with excludeAnalytics true and returns early, and the other row is written. The results and the cache contents are the same. Now take executeQuery with cacheResult true and the same two rows coming back from the server. Today both are written, because that loop has no exclusion. With the helper and false, both are still written. When the cache is disabled and the cache manager is null, none of the three paths writes anything, now or after the change.

A test should pin this with a cache manager that records addUpdate calls. It should check that getByKey and queryByKey skip GFITPSCMOAnalyticsEntity rows but still return them. It should check that executeQuery with cacheResult true records every GFIBaseEntity, analytics rows included. It should check that executeQuery with cacheResult false records nothing. A run with the QueryManager built with caching disabled should return server rows and never touch a cache.

@@ -260,15 +260,8 @@
                     Object entity = itEntities.next();
                     // Every GFIBaseEntity in a collection is written to the cache. Unlike getByKey
                     // and queryByKey, no entity type is excluded here.
-                    if (entity instanceof GFIBaseEntity && getCacheManager() != null) {
-                        getCacheManager().addUpdate((GFIBaseEntity)
-                                                    entity, true);
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Local Cache Addition [ID: " +
-                                         ((GFIBaseEntity) entity).getEntityID() +
-                                         "] and [Type:" +
-                                         entity.getClass().toString() + "]");
-                        }
+                    if (entity instanceof GFIBaseEntity) {
+                        addServerEntityToCache((GFIBaseEntity) entity, false);
                     }
                 }
               } else {
@@ -279,6 +272,23 @@
       }
       logger.info("Server search took " + (endTime-startTime)+" ms for "+count+" hits");
       return results;
+    }
+
+    /**
+     * Writes one entity read from the server into the local cache, if there is one. Key lookups
+     * pass excludeAnalytics as true, so GFITPSCMOAnalyticsEntity rows are returned to the caller
+     * but never cached; executeQuery passes false and caches every GFIBaseEntity.
+     */
+    private void addServerEntityToCache(GFIBaseEntity entity, boolean excludeAnalytics)
+        throws QueryServiceException {
+        CacheManager cm = getCacheManager();
+        if (cm == null || (excludeAnalytics && entity instanceof GFITPSCMOAnalyticsEntity)) {
+            return;
+        }
+        cm.addUpdate(entity, true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Local Cache Addition [ID: " + entity.getEntityID() + "] and [Type:" + entity.getClass().toString() + "]");
+        }
     }
 
     public Object getByKey(Object cacheType, Object cacheKey, Object cacheValue)
@@ -325,12 +335,7 @@
                             if(item instanceof GFIBaseEntity){
                             	// GFITPSCMOAnalyticsEntity rows are returned but never written to
                             	// the cache.
-                            	if(getCacheManager() != null && !(item instanceof GFITPSCMOAnalyticsEntity)){
-                            		getCacheManager().addUpdate((GFIBaseEntity)item,true);
-                                    if(logger.isDebugEnabled()){
-                                        logger.debug("Local Cache Addition [ID: " + ((GFIBaseEntity)item).getEntityID() + "] and [Type:" + item.getClass().toString() + "]");
-                                    }
-                                }
+                            	addServerEntityToCache((GFIBaseEntity)item, true);
                                 results.add(item);
                             }
                             else if(item instanceof Set){
@@ -465,12 +470,7 @@
                             Object item = it.next();
                             // add server entities to the local cache
                             if(item instanceof GFIBaseEntity){
-                            	if(getCacheManager() != null  && !(item instanceof GFITPSCMOAnalyticsEntity)){
-                            		getCacheManager().addUpdate( ((GFIBaseEntity)item),true);
-                                    if(logger.isDebugEnabled()){
-                                        logger.debug("Local Cache Addition [ID: " + ((GFIBaseEntity)item).getEntityID() + "] and [Type:" + item.getClass().toString() + "]");
-                                    }
-                                }
+                            	addServerEntityToCache((GFIBaseEntity)item, true);
                                 results.add(item);
                             }
                         }
